The egg's sprite frames lag behind its phase changes. When a jump starts, the egg keeps showing its resting frames and only steps one frame at a time toward the rising frames, one step per animation period. From frame 0 on a 320 px screen it never reaches them before the rise ends. After a catch or a miss it keeps a falling frame while it sits still. Each phase (resting, rising, falling) should show its own frames from its first tick, so the animation matches what the egg is actually doing.

accelerateEgg runs every 15 ms from the animation timer and picks one of three phases. Rising is inAir with counter below MaxCounter. Falling is inAir with counter at or above MaxCounter. Resting is !inAir. Each phase has a block that waits until AnimCounter exceeds AnimMaxRange, advances frame by one, and wraps back to the first frame of its range when frame goes past the last one. The ranges are 0–5 for resting, 6–11 for rising and 12–17 for falling, as the comment in createSprite describes.

The flaw is that each block only catches a frame above its range. The rising block checks frame > 11 and the resting block checks frame > 5, and neither handles a frame that is already outside the range when the phase begins. Only the falling phase has an explicit entry jump, the counter == MaxCounter line that sets frame to 12. So a jump begins with whatever resting frame was showing. The rising block then walks it up through the remaining resting frames, one step per period, until it reaches 6.

Here is an example. The egg is resting on frame 0 with AnimCounter 0, and the screen is 320 px high, so MaxCounter is 60. The first frame step comes on the 22nd rising call. Frame 6 would only appear on the 132nd call, but the rise lasts only 60 ticks, so the whole rise is drawn with resting frames 0 to 2. Starting instead from frame 3 with AnimCounter 10, frame 4 appears on call 12, frame 5 on call 34 and frame 6 on call 56. That leaves five rising ticks that actually show a rising picture.

The same gap shows up at the other end. When the egg is caught (the catch handling sets inAir to false) or falls past the bottom of the screen, frame is still somewhere in 12–17. The resting block keeps that frame until AnimCounter passes AnimMaxRange. Only then does frame + 1 exceed 5 and reset to 0. With frame 15 and AnimCounter 5, the egg sits in its bucket showing a falling picture for 16 more ticks before it switches to frame 0.

The falling entry has a smaller flaw of the same kind. At counter == MaxCounter it forces frame to 12 but leaves AnimCounter alone, and the advance check runs straight after it in the same call. If AnimCounter has already reached 21 at the top of the jump, that same call moves the frame to 13, so frame 12 is never drawn.

The fix I want is one rule shared by all three phases. If frame lies outside the current phase's range, it snaps to that range's first frame and AnimCounter restarts from 0. Otherwise it advances on the usual period and wraps within the range. I will put this rule in one small private method that takes the first and last frame, and call it from the three branches with (6, 11), (12, 17) and (0, 5). The three copies of the advance-and-wrap logic collapse into that method. The period stays the same: AnimCounter must still exceed AnimMaxRange, so a frame still holds for 22 calls.

One alternative is to add more special cases like the existing counter == MaxCounter line. That would mean a counter == 0 check in the rising branch and a reset of frame to 0 wherever inAir turns false. But inAir is cleared from outside this class as well, in the catch handling. A reset tied to that transition would have to live in two classes and could easily drift. Checking the frame against the phase's range needs no knowledge of how the phase was entered, so it also covers the catch path. This check makes the counter == MaxCounter jump redundant: at the top of the jump the frame is in 6–11, which is outside 12–17, so the first falling tick snaps to 12 just as before.

Some details stay as they are. SetInitials still sets frame to 0, which is already inside the resting range, so a fresh game starts the same way. The resting animation with GC.beginGame false is still skipped, because the outer check is unchanged. Counter, eggStartY, the collision window and the miss handling are untouched. The rising and falling branches still move the egg by 3 px per tick. Another part of the program reads AnimCounter and AnimMaxRange and increments AnimCounter, so both fields keep their names, types and meaning. The only difference is that AnimCounter now also resets to 0 when a phase is entered. That is the same value it takes after any frame step, so code that reads it sees nothing new.

There is one more edge case. If a caught egg is also marked with GC.con.collision, draw places it at the bucket position but still uses frame. With the snap, that frame is a resting one from the first resting tick. That is what the sprite strip intends for an egg sitting in a bucket.

A test should set inAir to true with frame at 0, call accelerateEgg once with beginGame on, and expect frame 6 with AnimCounter 0. Another should set counter to MaxCounter, frame to 9 and AnimCounter to 21, and expect frame 12 rather than 13 after one call. A third should clear inAir with frame 15 and expect frame 0 after one call. One more should check that 22 consecutive resting calls from frame 0 with AnimCounter 0 move the frame to 1, and that frame 5 wraps to 0, so the unchanged period is pinned as well.

@@ -88,20 +88,9 @@
         if (GC.beginGame) {
             if (inAir) {
                 if (counter >= MaxCounter) {
-                    // The first falling tick jumps straight to the falling frames.
-                    if (counter == MaxCounter) {
-                          frame = 12;
-                    }
-                    // AnimCounter must exceed 20, so the frame advances once every 22 calls.
-                    if (AnimCounter > AnimMaxRange) {
-                        frame = frame + 1;
-                        if (frame > 17) {
-                            frame = 12;
-                        }
-                        AnimCounter = 0;
-                    } else {
-                        AnimCounter++;
-                    }
+                    // The first falling tick jumps straight to the falling frames, because the
+                    // rising frame still in use lies outside 12–17.
+                    animateFrames(12, 17);
 
                     // Collision checks are on for the first MaxCounter falling ticks, for example
                     // ticks 60 to 119 when MaxCounter is 60.
@@ -128,15 +117,8 @@
                                  GC.gameOver();
                     }
                 } else if (counter < MaxCounter) {
-                    if (AnimCounter > AnimMaxRange) {
-                        frame = frame + 1;
-                        if (frame > 11) {
-                            frame = 6;
-                        }
-                        AnimCounter = 0;
-                    } else {
-                        AnimCounter++;
-                    }
+                    // The first rising tick jumps straight to the rising frames.
+                    animateFrames(6, 11);
 
                     counter = counter + 1;
                     eggStartY = eggStartY - 3;
@@ -145,16 +127,29 @@
             }
 
             if (!inAir) {
-                if (AnimCounter > AnimMaxRange) {
-                    frame = frame + 1;
-                    if (frame > 5) {
-                        frame = 0;
-                    }
-                    AnimCounter = 0;
-                } else {
-                    AnimCounter++;
-                }
+                // After a catch or a miss the falling frame gives way to the resting frames at once.
+                animateFrames(0, 5);
             }
+        }
+    }
+
+    private void animateFrames(int firstFrame, int lastFrame) {
+        // A frame left over from another phase is replaced at once by the first frame of this
+        // phase, and the animation period starts again from there.
+        if (frame < firstFrame || frame > lastFrame) {
+            frame = firstFrame;
+            AnimCounter = 0;
+            return;
+        }
+        // AnimCounter must exceed 20, so the frame advances once every 22 calls.
+        if (AnimCounter > AnimMaxRange) {
+            frame = frame + 1;
+            if (frame > lastFrame) {
+                frame = firstFrame;
+            }
+            AnimCounter = 0;
+        } else {
+            AnimCounter++;
         }
     }
 
